The periodic new-app notification work is meant to run about once every three days. Today its run window is as long as the interval itself, so the first run is due the moment the work is scheduled, right when the app starts for the first time. A reminder at that point is badly timed and defeats the purpose of a three-day period.

Keep the three-day interval, but let the work run only during the last day of it, so nothing runs in the first two days after scheduling. Work that is already scheduled on a device must keep its schedule.

The timing of the new-app notification work is set by two fields on the definition, intervalDuration and flexDuration. The interval says how long one period is, and the flex says how much of the end of that period is open for the run. The window therefore opens at interval minus flex, counted from the start of the period.

In the present code both numbers come from one local, millis, which is three days turned into milliseconds. It is copied into intervalMillis, the copy goes into intervalDuration, and millis itself is passed to coerceIn to become the flex. Nothing between those steps ever makes the two differ. That is the cause: there is no separate statement of how long the window should be, so it silently becomes the whole period.

With the actual value, toMillis(3L) gives 259,200,000. intervalDuration becomes 259,200,000, and coerceIn(259,200,000, 300,000, 259,200,000) returns 259,200,000 for the flex. Interval minus flex is 0, so the window is open from the instant the work is enqueued. The enqueue sits in onCreate, which means the first run is allowed during the very first start of the app.

The equality is not an accident of choosing three days. Suppose the interval were ten minutes, 600,000 ms. The first check warns, both locals are lifted to 900,000, the interval is stored as 900,000, and the flex is coerced between 300,000 and 900,000 and comes out as 900,000. The window again fills the period. Whatever length goes in, the delay before the first run comes out as zero, so changing the interval alone cannot cure this.

For a user this matters because the worker, going by its name, probably posts a notification about a new app. Someone who has just opened the app for the first time is busy with it, and a prompt of that kind in the same minute is noise. A three-day period suggests that the intent is an occasional reminder, and an occasional reminder should leave some quiet time first.

The fix is to state the window on its own. I want two named durations side by side at the top of the class, three days for the interval and one day for the flex, and a small method that writes them to the definition and builds the request. Under those values the interval stays 259,200,000, the flex becomes 86,400,000, and the window opens after 172,800,000 ms, which is two full days. The run is then due somewhere between the second and the third day.

One day is a judgement. A much shorter window, say an hour, would fix the first run just as well, but it would give the scheduler little room to combine this work with other wake-ups, and nothing about a reminder needs that precision. A two-day window would allow the first run after a single day, which is closer to the present trouble than I like. One day out of three leaves most of the period quiet and is still generous to the platform.

I considered an initial delay on the request instead. The library has that notion, but nothing in this code sets one, and I would be adding a third timing value next to a flex that still equals the interval. The flex is the setting that already describes where in the period the run may fall, and it is already being assigned here, with an unhelpful value. Correcting it is the smaller and more honest change.

The chain of range checks then has nothing left to do. The floors are 900,000 ms for the interval and 300,000 ms for the flex, and the flex may not exceed the interval. 259,200,000 is well above the first, and 86,400,000 lies between the second and the interval. Both inputs are fixed, so no warning can fire and no clamp can alter them. Even today some of those checks are unreachable: once millis is lifted to 900,000 it cannot be below 300,000. Keeping them would only bury the two assignments that matter, so I write the fields directly and leave a comment with the limits for whoever changes the numbers next. The imports for the logger and the range helper go with them.

The enqueue policy deserves care, because it decides what happens on devices that already have this work. KEEP leaves an existing work of the same unique name alone, so a device that enqueued it earlier goes on with the timings it was stored with, including the full-length window. I think that is right. On such a device the badly timed first run has most likely happened already, and replacing the work would restart its period for no gain. Switching to a replacing policy would be worse still, since onCreate runs at every process start and each start would push the reminder further away. The comment at the enqueue should say that stored timings are kept as well.

There is one more path where the first window counts. When the beta app is installed, the other branch runs a cancel-by-name for this work. If the beta app is later removed, the next start goes to the enqueue branch again, and since cancelled work does not count as existing under KEEP, a fresh period begins. Today that makes the reminder due immediately after the removal. With the shorter window it too waits two days, which needs no extra handling.

The rest of the scheduling should stay put. The builder still receives the same first argument and the same worker class, the unique name is unchanged, and so is the policy, so stored work is still found under its name. Other screens read settings and control objects through the static getters of this class, and none of that is affected by when this work runs. The one difference anybody can notice is that the first run comes later on devices where the work is newly enqueued.

Moving the construction into its own method is mostly for readability, but it also helps checking. onCreate does crash collection, version bookkeeping and a background thread before it reaches the scheduling, and reading the timing there means reading past all of that. A method that takes nothing and returns the request keeps the timing decision in one place, and onCreate only has to decide whether to cancel or enqueue.

A test should pin the values and not only the shape: an interval of 259,200,000 and a flex of 86,400,000 on the definition behind the enqueued request. It is worth asserting separately that the flex is strictly smaller than the interval, because that is the property whose absence causes the problem, and it should hold even if someone later picks other lengths. A second case should enqueue twice under the same name and confirm that the first work is still the one in place. With the library's test support, a third could check that the work does not run before its window has opened.

@@ -4,7 +4,8 @@
  * order, `onCreate` sets crash collection from the settings and records the launch version in
  * shared preferences. It forces app mode 1 in demo mode and starts a background task. Then, only
  * when the package name matches a fixed value, it either cancels or enqueues the periodic new-app
- * notification work.
+ * notification work. That work has a three-day interval and may run only in the last day of it, so
+ * a fresh install is left alone for the first two days.
  */
 package com.elrano.mobilecho.abl.app;
 
@@ -24,8 +25,6 @@
 import work.PeriodicRequest;
 import work.PeriodicRequestBuilder;
 import androidx.work.ExistingWorkPolicy;
-import androidx.work.Logger;
-import kotlin.ranges.RangesKt;
 
 import workimpl.OperationBlock;
 import androidx.work.impl.WorkContinuationImpl;
@@ -52,6 +51,17 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseApplication extends ComponentApplication {
+    /**
+     * Length of one period of the new-app notification work. The work runs once per period.
+     */
+    private static final long NOTIFICATION_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3L);
+    /**
+     * Length of the window at the end of each period in which the work may run. It must stay
+     * shorter than the interval: a window as long as the interval is open from the start, which
+     * makes the first run due as soon as the work is enqueued.
+     */
+    private static final long NOTIFICATION_FLEX_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     /**
      * Volatile, so a value assigned on one thread is seen by getters called on others; every
      * getter below dereferences it, so it must be assigned first.
@@ -83,6 +93,22 @@
 
     public static boolean isAppModeEnabled() {
         return ((JavaSettings) app.services.get(JavaCoreServiceName.SETTINGS)).getAppMode() == 1;
+    }
+
+    /**
+     * Builds the periodic request for the new-app notification work, with its run held back to the
+     * window at the end of the interval.
+     */
+    private static PeriodicRequest buildNewAppNotificationRequest() {
+        PeriodicRequestBuilder builder = new PeriodicRequestBuilder(1, NewAppNotificationWorker.class);
+        WorkDefinition definition = (WorkDefinition) builder.spec;
+        // Both values are within the allowed limits, so they are written as they are: the interval
+        // of 259,200,000 ms is above its 900,000 ms floor, and the flex of 86,400,000 ms lies
+        // between its 300,000 ms floor and the interval.
+        definition.intervalDuration = NOTIFICATION_INTERVAL_MILLIS;
+        // The window opens at interval minus flex, 172,800,000 ms (2 days) into the period.
+        definition.flexDuration = NOTIFICATION_FLEX_MILLIS;
+        return (PeriodicRequest) builder.build();
     }
 
     @Override
@@ -124,40 +150,11 @@
                 // runs on the scheduler's serial executor.
                 OperationKt.runOperation(workManager, operationName, (SerialExecutorImpl) serialExecutor, new OperationBlock(scheduler, 1));
             } else {
-                TimeUnit timeUnit = TimeUnit.DAYS;
-                Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
-                PeriodicRequestBuilder builder = new PeriodicRequestBuilder(1, NewAppNotificationWorker.class);
-                WorkDefinition definition = (WorkDefinition) builder.spec;
-                // 3 days is 259,200,000 ms, far above the 900,000 ms floor, so none of the
-                // warnings below fire.
-                long millis = timeUnit.toMillis(3L);
-                definition.getClass();
-                String tag = WorkDefinition.TAG;
-                if (millis < 900000) {
-                    Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                }
-                // Clamp interval and flex to their minimum allowed values
-                long intervalMillis = millis < 900000L ? 900000L : millis;
-                if (millis < 900000L) {
-                    millis = 900000L;
-                }
-                if (intervalMillis < 900000) {
-                    Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                }
-                definition.intervalDuration = intervalMillis >= 900000L ? intervalMillis : 900000L;
-                if (millis < 300000) {
-                    Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-                }
-                if (millis > definition.intervalDuration) {
-                    Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-                }
-                // Flex is held between 300,000 ms and the interval. With 3 days, it is
-                // coerceIn(259,200,000, 300,000, 259,200,000), so flex equals the full interval.
-                definition.flexDuration = RangesKt.coerceIn(millis, 300000L, definition.intervalDuration);
-                PeriodicRequest request = (PeriodicRequest) builder.build();
+                PeriodicRequest request = buildNewAppNotificationRequest();
                 WorkScheduler periodicScheduler = WorkScheduler.getInstance(application);
                 // KEEP leaves an existing unique work of this name in place, so relaunching does
-                // not reset its schedule.
+                // not reset its schedule. Work that was enqueued with other timings keeps those
+                // too; the timings of this request apply only when the work is newly enqueued.
                 new WorkContinuationImpl(periodicScheduler.manager, "WORK_PERIODIC_NEW_APP_NOTIFICATION_NAME", ExistingWorkPolicy.KEEP, Collections.singletonList(request.request)).enqueue();
             }
         }
